The support text gives only the device make, model and Android version. Table layouts depend on the room on screen and the player's text size, so support cannot tell why cards or labels look cramped. Include the screen size and text size too.

appendSupportInfo writes two facts: manufacturer and model on one line, and Build.VERSION.RELEASE on the next, followed by a blank line. That identifies the phone but not how it is set up. Two players with the same model can have very different layouts, because Android lets them change both display size and font size. A complaint about a clipped label therefore can't be reproduced from this text alone, and support probably has to write back and ask.

I want one line for the screen and one for the text size. Pixels alone don't answer the question, since the display size setting changes the density and leaves the pixel count as it is, so I also give the size in dp, which is what layouts are normally measured in. The values come from Resources.getSystem(), which needs no context. Passing an Activity would be the other route, but GamesMenuVC calls this method with only the builder, and that call has to keep compiling. The price is that the system resources are not tied to a particular window: in split screen, or after a rotation, the figures may differ from what the game's own window gets. For a support message that is acceptable, though it should be checked on a real device.

On a phone running Android 13 with 1080 by 2400 pixels, density 2.625 and font scale 1.3, the present code ends with "Android: 13" and a blank line. With the change, "Android: 13" is followed by "Screen: 1080 x 2400 px, 411 x 914 dp", then "Text size: 130%", then the blank line. At density 3.0 the same panel reads 360 x 800 dp, which is exactly the difference support is missing today. Rounding keeps the dp values and the percentage as whole numbers.

The double newline has to move from the Android line to the text size line, so that whatever the caller appends next still starts its own paragraph. The device and Android lines keep their wording and order. A test should fix the metrics and font scale, compare the whole output, and pin down that text already in the builder is untouched and that the result ends in exactly one blank line.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -86,13 +88,24 @@
     }
 
     /**
-     * Adds the device details support asks for.
+     * Adds the device details support asks for: model, Android version, screen size and text size.
      */
     public static void appendSupportInfo(StringBuilder builder) {
         // Appends to the caller's builder, ending with a blank line so anything added next starts
         // its own paragraph.
         builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
-        builder.append("Android: ").append(Build.VERSION.RELEASE).append("\n\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+
+        // The dp size follows the player's display size setting, which the pixel size does not show.
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        builder.append("Screen: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels)
+                .append(" px, ").append(widthDp).append(" x ").append(heightDp).append(" dp\n");
+
+        int textPercent = Math.round(resources.getConfiguration().fontScale * 100);
+        builder.append("Text size: ").append(textPercent).append("%\n\n");
     }
 
     // endregion
